The fitness of a solution is scored with fixed weights of 100 per coverage percent, 50 per access point, 5 per power unit and 0 for the average E-field. Users who want to trade these off differently, or reward field strength, must edit the code. The weights should be adjustable before a run, with today's values as defaults.

Today setFitness ends by computing the score as 100 times coverage minus 50 times apcount minus 5 times powercons minus 0 times E_parameter. The weights are literals in that single expression. The comment beside it already admits that the E parameter "currently" has zero weight. So there is no way to make the optimiser care more about energy or less about access point count without changing the class itself.

I want the weights to live in fields of the class, with the current literals as their initial values, and a setter to change them. They should be static rather than per instance. The optimiser creates solutions in several ways: new GASolution(noAPs) for crossover children, the copy constructor for mutants, and fresh father and mother objects. Per-instance weights would quietly fall back to the defaults for every child built from a pool size. Solutions in one population would then be ranked by different formulas, and the good/bad lists would compare them meaninglessly. Static weights mean every solution of a run is scored the same way, and neither constructor needs to change. The setter is package-private like the class, so the optimiser in the same package can call it before a run.

With the defaults, behaviour is unchanged. Coverage 90, 2 access points and power 10 still give 9000 - 100 - 50 = 8850, both before and after. After setFitnessWeights(100., 20., 5., 0.), the same solution scores 9000 - 40 - 50 = 8910. One edge case is a plan with no grid points, where the integer coverage division throws ArithmeticException before E_parameter is ever set. Today that exception is thrown before the fitness line is reached, and a zero E weight behaves exactly the same, so nothing new goes wrong there.

The comments near the fitness line need adjusting. The worked example now refers to the default weights, and the zero E weight is described as a default rather than a fixed fact. A test should check that a fresh solution still scores with 100/50/5/0, and that after the weights are changed, a newly evaluated solution uses them. It should also reset the weights afterwards, because they are shared.

@@ -49,6 +49,25 @@
 	 * which T<sub>x</sub> power.
 	 */
 	AccessPointSetting[] set = null;
+
+	/**
+	 * Weights of the fitness function. They are shared by all solutions so
+	 * that every solution of a run, including children and mutants, is
+	 * scored with the same formula.
+	 */
+	private static double coverageWeight = 100., apWeight = 50., powerWeight = 5., eWeight = 0.;
+
+	/**
+	 * Sets the weights used when calculating the fitness value. The defaults
+	 * are 100 for coverage, 50 per access point, 5 per power unit and 0 for
+	 * the average E-field.
+	 */
+	static void setFitnessWeights(double cov, double ap, double pow, double e) {
+		coverageWeight = cov;
+		apWeight = ap;
+		powerWeight = pow;
+		eWeight = e;
+	}
 
 	public double getFitness() {
 		return fitness;
@@ -134,12 +153,12 @@
 		coverage = coverage_E[0];
 		E_parameter = coverage_E[1];
 		powercons = powerConsumption(plan.getAccessPointNetwork());
-		// With 100 per coverage percent, 50 per access point and 5 per power unit, coverage 90, 2
-		// access points and power 10 give 9000 - 100 - 50 = 8850.
+		// With the default weights of 100 per coverage percent, 50 per access point and 5 per power
+		// unit, coverage 90, 2 access points and power 10 give 9000 - 100 - 50 = 8850.
 		apcount = giveApCount();
 		// Coverage is rewarded, access point count and power are penalised;
-		// the E parameter currently has zero weight.
-		fitness = 100. * coverage - 50. * apcount - 5. * powercons - 0 * E_parameter;
+		// the E parameter has zero weight by default.
+		fitness = coverageWeight * coverage - apWeight * apcount - powerWeight * powercons - eWeight * E_parameter;
 	}
 
 	/**
